The macro section screen does not track whether a request is already waiting for an answer. Tapping "all on", "all off" or the toolbar button again before the device replies sends another request and arms the timeout again. Any "thinkerMacroPanelSetOk" broadcast closes the screen, even when this screen sent nothing, for example one that arrives after the timeout has already reported a failure.

Only one request should be in flight at a time. Taps while it waits should be ignored. The screen should close only on the answer to its own request.

Three entry points call sendMacroPanelRequest: rows 0 and 1 of the list and the toolbar's rightClick. Each call shows the loading HUD, posts timeoutTask three seconds ahead and calls thinkerMacroPanelSetReq with a MacroPanelInfo built from panelIndex and the chosen type. Nothing records that a request is outstanding. The only state is the lazily created timeoutTask, which is reused and posted again on every call. The comment in onMyReceive admits this: it relies on removeCallbacks dropping every pending post of the same Runnable, because several quick requests can leave several posts queued.

That leads to two gaps. The first is duplicate sending. Suppose the screen is entered with road 0, so panelIndex is 1. If the user taps row 0 twice within a second, thinkerMacroPanelSetReq goes out twice with panel 1 and ALL_ON, and timeoutTask is posted twice. The HUD is shown with a third argument of true, which probably makes it cancellable, so a second tap is not far-fetched. Nothing in these lines stops it. The second gap is in onMyReceive. It dismisses the HUD, removes the timeout and calls finish for every "thinkerMacroPanelSetOk" broadcast, whether or not this screen asked for anything.

The second case matters in practice. Rows 2 and 3 open Fb1ListAty and SylarexSoundAlarmAty with the same panel index. Those screens probably send macro panel settings of their own. If this screen's receiver is still registered while it sits in the back stack, their success broadcast would close it as well. The same happens with a late answer: the timeout fires, the user sees the error, and then the real success broadcast arrives and closes the screen anyway. Both come from the same missing piece of state.

I am adding a boolean, requestPending, that is true from the moment a request goes out until its answer or its timeout. I considered keeping the MacroPanelType of the pending request instead. Nothing would read it, though, because the broadcast carries no details this screen checks. A plain flag says exactly what is meant.

sendMacroPanelRequest returns at once when requestPending is already true. This one guard covers rows 0 and 1 and the toolbar's rightClick together, so rightClick itself stays as it is. After the guard the method works as before: it creates timeoutTask if needed, shows the same loading message, posts a timeout three seconds ahead and builds MacroPanelInfo(panelIndex, type, 0, ""). Apart from the timeout wrapper, the only new step is setting the flag before the request goes out.

The timeout must also end the waiting state, or the screen would stay locked for good after a request that never gets an answer. ErrorMessageTask belongs to another part of the program, and I do not want to change what it shows. So I wrap it in a small Runnable, timeoutRunnable, created lazily just like timeoutTask. It clears requestPending and then calls timeoutTask.run(). Since timeoutTask is already handed to handler.postDelayed, it is a Runnable, so calling run directly does the same work the handler would have done. The wrapper is what gets posted now, and removeCallbacks in onMyReceive must name it instead of timeoutTask, or the removal would find nothing.

In onMyReceive, the success case first checks the flag. If no request is pending, it breaks out without dismissing the HUD or finishing. Otherwise it clears the flag, dismisses the HUD, removes timeoutRunnable and finishes as before. Clearing the flag before finish means nothing can be left half-set if another broadcast is already queued. The comment about removeCallbacks dropping several posts is no longer accurate, because there is now at most one post at a time. I am rewriting it to say that.

Rows 2 and 3 do not send anything, but opening Fb1ListAty or SylarexSoundAlarmAty over a loading dialog for a request that is still out would be confusing. A success arriving while the user is on the next screen would also finish this one behind their back. So onItemClick returns early while a request is pending, before its switch. That covers all rows, including the higher positions that already do nothing.

The class header comment and the comment on sendMacroPanelRequest describe the screen's behaviour and become incomplete. The header says the screen closes only when the broadcast arrives. It will now say the broadcast must answer a request of this screen's own. The method comment describes reposting timeoutTask on every request. It will now describe the one-at-a-time rule and the wrapper.

There are a few edge cases. If the user cancels the HUD, the flag stays set until the timeout runs, so taps are ignored for at most the three seconds already used for the timeout. After that, the screen works again and ErrorMessageTask behaves as before. A success broadcast that arrives after the timeout is now ignored rather than closing the screen, which matches the error the user has just been shown. That is a visible change, and it is intended. Callers that start this screen with a road extra see no difference in how it opens or in the title letter, and the request contents for a single tap are unchanged.

To replay the two examples: entering with road 0 and tapping row 0 twice quickly now sends exactly one request for panel 1 with ALL_ON and posts one timeout. The second tap returns at the guard. Tapping row 2, coming back, and then receiving "thinkerMacroPanelSetOk" with nothing pending leaves the screen open, where before it would have closed.

A test should check several things. A second call to sendMacroPanelRequest while one is pending makes no second thinkerMacroPanelSetReq call. The success broadcast with nothing pending does not finish the activity. Running the timeout clears the pending state, so a later tap sends again. The success broadcast after a real request still dismisses the HUD, cancels the timeout and finishes. onItemClick for rows 2 and 3 should start nothing while a request is pending, and should start the same screens with the one-based panel index when nothing is pending.

@@ -3,8 +3,9 @@
  * section number is the incoming "road" extra plus one, and it is used both for the title letter
  * and as the panel index of every request. Rows 0 and 1 and the toolbar's right button go through
  * sendMacroPanelRequest, which shows a loading dialog, arms a 3 s timeout and sends the request.
- * The screen closes only when the "thinkerMacroPanelSetOk" broadcast arrives. Rows 2 and 3 open
- * other screens instead of sending anything.
+ * Only one request is in flight at a time; while it waits, taps on the rows and the toolbar are
+ * ignored. The screen closes only when the "thinkerMacroPanelSetOk" broadcast arrives while a
+ * request of its own is waiting. Rows 2 and 3 open other screens instead of sending anything.
  */
 package com.sylarex.newthinker.slave;
 
@@ -41,6 +42,10 @@
     private int panelIndex;
     private List<String> items = new ArrayList<>();
     private ErrorMessageTask timeoutTask;
+    // True from sending a request until its success broadcast or its timeout.
+    private boolean requestPending;
+    // Posted instead of timeoutTask so that a timeout also ends the waiting state.
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,16 @@
         String action = intent.getAction();
         switch (action) {
             case "thinkerMacroPanelSetOk":
+                // Only an answer to a request sent from this screen closes it. A broadcast that
+                // arrives with nothing pending, such as one arriving after the timeout, is ignored.
+                if (!requestPending) {
+                    break;
+                }
+                requestPending = false;
                 SimpleHUD.dismiss();
-                // removeCallbacks drops every pending post of this same Runnable, so after several
-                // quick requests no timeout fires once the success broadcast arrives.
-                handler.removeCallbacks(timeoutTask);
+                // At most one timeout is posted at a time, so removing it here keeps it from
+                // firing once the success broadcast arrives.
+                handler.removeCallbacks(timeoutRunnable);
                 finish();
                 break;
         }
@@ -109,6 +120,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a request waits for its answer every row is ignored, so no second request
+                // is sent and no other screen opens over the loading dialog.
+                if (requestPending) {
+                    return;
+                }
                 // Positions are tied to the order of macro_key_choose: 0 sends all-on, 1 sends
                 // all-off, 2 and 3 open other screens, and any further row does nothing.
                 switch (position) {
@@ -144,17 +160,32 @@
     }
 
     /**
-     * Every request reuses one lazily created timeoutTask and posts it again 3 s ahead. The
+     * Sends one request at a time: while an earlier one is still waiting for its answer, the call
+     * returns without sending anything. The lazily created timeoutTask runs through
+     * timeoutRunnable, which is posted 3 s ahead and first clears the waiting state. The
      * MacroPanelInfo carries panelIndex and the chosen type, with 0 and an empty string in its
      * other two fields. The home and host ids are read from GlobalData.currentHome and
      * GlobalData.editHost, so both must be set before this screen sends anything.
      */
     private void sendMacroPanelRequest(MacroPanelType type) {
+        if (requestPending) {
+            return;
+        }
         if (timeoutTask == null) {
             timeoutTask = new ErrorMessageTask(context);
         }
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                    timeoutTask.run();
+                }
+            };
+        }
+        requestPending = true;
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_config_ing), true);
-        handler.postDelayed(timeoutTask, 3 * 1000);
+        handler.postDelayed(timeoutRunnable, 3 * 1000);
         MacroPanelInfo macroPanelInfo = new MacroPanelInfo(panelIndex, type, 0, "");
 
         GlobalData.soLib.thinkerHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, macroPanelInfo);
